The about screen is welded to one feed. The feed id "ABOUT", the screen name "about" and the title image "about_title" are written straight into the loading, refreshing, callback and title code. Showing another text feed the same way, such as a help or terms feed, means copying the whole class. The refresh path is also inconsistent: the loader takes a feed id, but the completion callback always rereads "ABOUT".

Wanted: the screen can be built for any feed, with its own screen name and title image. The existing three-argument construction must keep behaving exactly as it does now.

Right now the screen knows its feed in four separate spots. onLoad reads the cached copy with content.getCachedFeed("ABOUT"). onKey answers -6 with loadFeed("ABOUT"). onDataReceived rereads with content.getFeed(this, "ABOUT", false) and then calls show("about"). getPanel fetches images.getImage("about_title"). The constructor also registers the screen through setNames(new String[] { "about" }, new String[] { "about" }). Everything else is already generic: the row building, the default item fallback, the URL hand-off in onResume and the failure path.

The cause of the limitation is simply that these identifiers are literals. loadFeed already takes a feedId parameter, which suggests that serving other feeds was intended. onDataReceived ignores that parameter and hardcodes "ABOUT". So even a caller that somehow passed a different id to loadFeed would get the ABOUT feed reread when the callback fires. The wanted outcome is one place that holds the feed identity, used consistently by the first load, the refresh, the callback and the title.

I want three pieces of identity, held as final fields: the feed key passed to the ContentManager, the screen name used for registration and for show after a refresh, and the image key for the title panel. The screen name has to be a separate value from the feed key, because the two already differ today: "ABOUT" for the feed, "about" for the screen. The title image is likewise "about_title", not derived mechanically from either one. Deriving them with a naming rule such as lower-casing plus "_title" would be clever, but it would lock future feeds into that convention. Passing them explicitly is clearer.

The existing three-argument constructor must stay. MIDlet builds the screen with new AboutScreen(this, images, this.newsLoader), and that call has to keep compiling and produce exactly today's screen. I make it delegate with this(midlet, images, content, "ABOUT", "about", "about_title"). The values are the same literals that are used today, so every path of that instance behaves exactly as before.

The new six-argument constructor carries the current body: super(midlet), the content and defaultItem assignments, the findChild lookup, setNames with the given screen name in both arrays where "about" stands today, the labels and the images. The ordering inside stays the same. The only differences are the three field assignments and a null check.

For the null check I throw IllegalArgumentException when any of the three strings is null. A null feed key would probably reach the ContentManager and fail far from the cause. A null screen name would register a screen that show can never reach. A null image key would give a title lookup that fails the first time the panel draws. Failing at construction points the caller at the real mistake. Nothing in the current code throws for the default construction, so the check costs the old path nothing.

An alternative would be a setter for the feed id, called after construction. I prefer constructor arguments. setNames runs in the constructor, so the screen name must be known by then. Allowing the feed to change after onLoad has built the list would also let the cached items and the refresh target drift apart. Final fields rule that out.

Edge cases remain. loadFeed keeps its feedId parameter, which now shadows nothing important because the field has a different name. onKey passes the field, so a refresh and its callback always agree on the feed. onFailure still closes "animation" and shows "gprserror". Those are shared panels rather than per-feed ones, so they stay literal. The check DialogCanvas.dialog.parent == this in onDataReceived already compares against the instance itself, so it works for any feed. truncateStack(-1) is untouched.

There is also something outside this class. MIDlet decides a gradient with panel.parent instanceof AboutScreen, so any screen built from this class, whatever its feed, probably gets the same gradient treatment. For a sibling text feed that is most likely what is wanted. If a future feed needs a different look, that has to be checked in MIDlet rather than here. Registering the new screen name with the engine also probably happens through setNames, as it does for "about" today. A caller adding a help screen should confirm that show works under its chosen name.

Two examples. With the default construction, onLoad calls getCachedFeed("ABOUT") and, say, gets null. buildItems then lists defaultItem alone, and getPanel returns the "about_title" image. After -6 and a successful fetch, onDataReceived calls getFeed(this, "ABOUT", false) and show("about"). That is identical to the present lines. Now take new AboutScreen(midlet, images, loader, "HELP", "help", "help_title"). Under the present code this cannot be expressed at all. Under the new code, onLoad reads getCachedFeed("HELP"), the title is "help_title", and -6 runs loadFeed("HELP"). The callback rereads "HELP" and shows "help", not "about". If the engine opened "animation" and the fetch fails, the user still lands on "gprserror", as before.

The class comment mentions the "ABOUT" feed and showing "this screen". I rewrite it so that it says the screen shows a configurable feed, ABOUT by default, and that it shows itself again under its own name.

A test should pin down several things. First, the three-argument constructor still registers "about", reads "ABOUT" on load, refreshes "ABOUT" on -6 and returns "about_title" from getPanel. Second, a screen built with a custom key uses that key in getCachedFeed, getFeed for both the refresh and the callback, and show. Third, each null argument to the new constructor raises IllegalArgumentException. A fake ContentManager that records the ids it is asked for is enough to check the feed calls without any network.

@@ -1,9 +1,10 @@
 /*
- * Shows the entries of the "ABOUT" feed as a list of ReadMoreItem rows, or a single default item
- * when no feed is held. Key -6 asks the ContentManager for a fresh feed. The manager reports back
- * through onDataReceived or onFailure, which close the "animation" panel and show either this
- * screen or "gprserror". Resuming while an entry with a URL is selected hands that URL to the
- * platform.
+ * Shows the entries of one feed (the "ABOUT" feed unless another is given at construction) as a
+ * list of ReadMoreItem rows, or a single default item when no feed is held. Key -6 asks the
+ * ContentManager for a fresh copy of that feed. The manager reports back through onDataReceived
+ * or onFailure, which close the "animation" panel and show either this screen, under its own
+ * screen name, or "gprserror". Resuming while an entry with a URL is selected hands that URL to
+ * the platform.
  */
 package unnamed;
 
@@ -24,13 +25,42 @@
 
 	private LayoutContainer defaultItem;
 
+	// Id of the feed this screen reads, refreshes and rereads, e.g. "ABOUT".
+	private final String feedKey;
+
+	// Name the screen is registered under and shown again with after a refresh.
+	private final String screenName;
+
+	// Key of the title image returned by getPanel.
+	private final String titleImageName;
+
+	/*
+	 * Builds the screen for the "ABOUT" feed, registered as "about" with the "about_title" image.
+	 */
 	public AboutScreen(MIDlet midlet, ImageCache images,
 			ContentManager content) {
+		this(midlet, images, content, "ABOUT", "about", "about_title");
+	}
+
+	/*
+	 * Builds the same screen for another feed. feedKey is handed to the ContentManager,
+	 * screenName is used for registration and for showing the screen after a refresh, and
+	 * titleImageName selects the title panel. None of them may be null.
+	 */
+	public AboutScreen(MIDlet midlet, ImageCache images,
+			ContentManager content, String feedKey, String screenName,
+			String titleImageName) {
 		super(midlet);
+		if (feedKey == null || screenName == null || titleImageName == null) {
+			throw new IllegalArgumentException();
+		}
+		this.feedKey = feedKey;
+		this.screenName = screenName;
+		this.titleImageName = titleImageName;
 		this.content = content;
 		defaultItem = midlet.updateHint;
 		list = (ItemContainer) findChild(ItemContainer.class, midlet.menuBar);
-		setNames(new String[] { "about" }, new String[] { "about" });
+		setNames(new String[] { screenName }, new String[] { screenName });
 
 		this.leftLabel = "UPDATE";
 		this.rightLabel = Constants.backLabel;
@@ -42,7 +72,7 @@
 
 		// Only the cached copy is read here; a network fetch happens just on key -6, so this load
 		// can end up showing defaultItem.
-		feedItems = content.getCachedFeed("ABOUT");
+		feedItems = content.getCachedFeed(feedKey);
 
 		buildItems();
 		layout();
@@ -52,7 +82,7 @@
 	public final void onKey(int keyState, int key) {
 		switch (key) {
 		case -6:
-			loadFeed("ABOUT");
+			loadFeed(feedKey);
 			return;
 		default:
 			super.onKey(keyState, key);
@@ -89,10 +119,10 @@
 
 	public final void onDataReceived() {
 		feedItems = content.getFeed(
-				this, "ABOUT", false);
+				this, feedKey, false);
 		if (DialogCanvas.dialog.parent == this) {
 			AppHolder.midlet.gameEngine.closeIf("animation");
-			AppHolder.midlet.gameEngine.show("about");
+			AppHolder.midlet.gameEngine.show(screenName);
 			AppHolder.midlet.gameEngine.truncateStack(-1);
 		}
 	}
@@ -111,7 +141,7 @@
 	}
 
 	public final TiledImage getPanel() {
-		return images.getImage("about_title");
+		return images.getImage(titleImageName);
 	}
 
 	public final void onFailure() {
